The deep link tests send only a bare tab link in from outside the app. A link to a single theme, which another app is just as likely to send, is tried only inside a running main screen, so a break in its way in would go unnoticed. Cover that link arriving while the app is not running, up to the screens it starts, and check that a link outside our scheme is not routed to us. The in-app item link check should also confirm which screen is started after the detail. Every existing check stays.

The header comment describes two routes: a link resolved through the package manager that lands in SchemeActivity, and a link handled by SchemeParser inside a running MainActivity. The first is exercised with one link only, the bare theme link, which has no query. The item link, with seq 1003 and from set to home, appears in the in-app check, where the parser receives a string directly. Nothing therefore asks the manifest about an item link, although that is the form an outside sender would use to point at one theme.

There is a smaller hole in the in-app check. After the detail intent it takes the next started activity as main and compares only the URI inside its scheme extra. The variable name and the header both say this is MainActivity, but no assertion does. If the second intent named ThemeDetailActivity again and still carried the Scheme, the present lines would accept it, because getUri would return the expected text. With the component compared first, the same intent fails on the class name. The correct intent passes both.

For the outside route I want a separate test rather than a second link inside the tab test. The tab test reads started activities in order, and pushing two links through one method would tangle those reads and blur which link broke. A separate test resolves the item link, expects SchemeActivity, runs it, and expects it to be finishing with SplashActivity on top and MainActivity beneath. I take that order from the header, which says SchemeActivity starts the splash and main screens for a link of our scheme, without limiting that to tabs. Clearing the main host through AppState comes first, as in the tab test, so the cold-start route is the one taken.

Resolution should not depend on the query. Android intent filters match on scheme, host and path, so seq and from play no part in it, and the bare theme link and the item link should get the same handler. Today only the bare link has that answer checked. With the new test, the item link must also give the SchemeActivity class name. If someone later narrows the manifest entry or splits it by kind of link, the failure then says which kind lost its way in.

The opposite case deserves a check too. The parser is described as starting nothing for a link outside the scheme, but an overly broad manifest filter would still offer the app for such links, and the parser would never be consulted about that. Resolving the example web link already used in the in-app test should give null when limited to this package. This needs neither the server nor a cleared main host, since no activity runs, so that test stays very short.

All three resolutions need the same intent: default category, data URI, and the package set to the app's own. Writing it out three times invites one copy to drift, and a copy without the package would let another handler answer. I move the construction into one private helper and put the explanation about limiting resolution in its comment, where the package is set. The tab test builds the same intent as before through it, and its resolve call and SchemeActivity assertion are untouched.

One thing I deliberately leave unpinned is how seq travels on the cold route. The in-app main intent carries the link as an extra named scheme, and the cold-start main intent probably does the same, but that still has to be checked in SchemeActivity before a test insists on it. The new test therefore pins the handler and the screens started, and makes no claim that the detail eventually opens from a cold start.

The header needs a sentence as well, since it summarises what the file checks and would otherwise undersell the first route. Only test code is involved. What should stand afterwards is that tab and item links share one handler, that a foreign link has none in this app, and that the in-app item link really ends with MainActivity.

@@ -2,7 +2,9 @@
  * Checks both routes a link takes. A linedeco link resolved through the package manager reaches
  * SchemeActivity, which starts the splash and main screens and opens the linked tab. Inside a
  * running MainActivity, SchemeParser opens an item link as its detail screen plus MainActivity
- * with the link attached, and starts nothing for a link outside the scheme.
+ * with the link attached, and starts nothing for a link outside the scheme. The first route is
+ * checked for tab and item links alike, and a link outside the scheme must not resolve to this
+ * app at all.
  */
 package com.peldatia.android.linedeco.ui.main.scheme;
 
@@ -40,10 +42,7 @@
         // the splash screen.
         AppState.setMainHost(null);
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent().addCategory(Intent.CATEGORY_DEFAULT).setData(Uri.parse("linedeco://theme"))
-                .setPackage(app.getPackageName());
-        // setPackage limits resolution to this app, so the assertion checks what the app's own
-        // manifest routes the link to.
+        Intent link = linkFromOutside(app, "linedeco://theme");
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(SchemeActivity.class.getName(), handler.activityInfo.name);
 
@@ -59,6 +58,39 @@
         // The current tab is compared only after the tags have loaded, because before that there
         // is none to select.
         assertEquals("10", activity.getCurrentTabTag());
+    }
+
+    /** An item link, sent while the app is not running, starts the splash and main screens as a tab link does. */
+    @Test
+    public void itemLinkFromOutsideStartsSplashOverMain() {
+        TestSupport.startServer();
+        AppState.setMainHost(null);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = linkFromOutside(app, "linedeco://theme?seq=1003&from=home");
+        // The query plays no part in resolution, so the handler is the one a tab link gets.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(SchemeActivity.class.getName(), handler.activityInfo.name);
+
+        assertTrue(Robolectric.buildActivity(SchemeActivity.class, link).setup().get().isFinishing());
+        // Latest first: the splash screen over the main screen.
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The app's manifest does not claim a link outside its scheme. */
+    @Test
+    public void foreignLinkDoesNotResolveToTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(app.getPackageManager().resolveActivity(linkFromOutside(app, "https://example.com/"), 0));
+    }
+
+    /**
+     * Builds the intent for a link sent from outside. setPackage limits resolution to this app, so
+     * resolving the intent checks what the app's own manifest routes the link to.
+     */
+    private static Intent linkFromOutside(Application app, String uri) {
+        return new Intent().addCategory(Intent.CATEGORY_DEFAULT).setData(Uri.parse(uri))
+                .setPackage(app.getPackageName());
     }
 
     /** In the running app an item link opens its detail over the main screen, with no splash; other links do nothing more. */
@@ -81,6 +113,7 @@
         // A default of 0 means a missing extra would fail here instead of matching.
         assertEquals(1003, detail.getIntExtra("deco_seq", 0));
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("linedeco://theme?seq=1003&from=home", ((Scheme) main.getSerializableExtra("scheme")).getUri());
         assertNull(shadowOf(app).getNextStartedActivity());
 
